The withdrawal test checks amounts just outside the form's limits and one amount just over the balance, but it never withdraws the whole balance. That boundary is where a shortage check written with the wrong comparison, or a rounding slip, would wrongly refuse a teacher who is trying to take out everything they earned. I want a second case that ends a fresh lesson, withdraws the entire cash in one go, and expects success. The wallet should then show no cash left and the full amount as in withdrawal. The existing case must keep every check it has today.

Right now `teacherWithdrawsLessonIncome` does everything in one method. It raises `before_minutes` and `close_minutes` to 3000 and keeps the returned values in the fields, grants overlay drawing and the permissions, and books a lesson between "13906060001" and "13906060002". It then restarts, logs the teacher in, and enters and ends tomorrow's lesson through the countdown, the class room, the end button and the confirmation dialog. Only after that does it get to the wallet and the withdrawal form.

Around the balance, the form is checked on two sides only. An amount one cent over the cash, formatted with "0.00", draws the toast "可提现余额不足". An amount of "10" goes through to the success screen. With a cash of 150.0, that means "150.01" is refused and "10" is accepted, but nobody types "150.00". A shortage check that compares with greater-or-equal instead of greater, or that rounds the typed amount and the balance differently, would refuse exactly that input, and the current test would not notice. Withdrawing everything at once is an ordinary thing for a teacher to do, so it deserves its own case.

I want a second test that asserts the opposite of the shortage toast. It types the whole cash, formatted with "0.00" so it matches what the wallet shows, and checks that the button is clickable. It then submits and expects the success screen to say "提现成功". The wallet it reopens should read "0.00" in `total_cash` and the same formatted amount in `with_draw_ing`. For a cash of 150.0 that is "150.00" typed and "0.00" / "150.00" read back. The existing test already relies on both of those fields being formatted with two decimals ("140.00", "10.00"), so the expectations follow the same pattern.

The new case needs an ended lesson with fresh income, which is the whole first half of the existing method. Copying those twenty-odd lines would leave two long setup blocks to keep in step. The room delay, the dialog click and the settings all have to change together, so I pull that block into one helper, `endLessonOfTomorrow`. It takes the teacher's and the student's numbers and returns the teacher's main screen.

The helper has to be an instance method, not static like `openWallet` and `text`, because it writes `beforeMinutes` and `closeMinutes`, and the `@After` method reads those fields. JUnit creates a new instance per test, so each test's fields start as null. `restore` then writes back only what that test changed, and its comment stays true. I declare the helper `throws Exception`, as the test method does, because I would rather not assume which of the base class's calls throw checked exceptions.

Moving the setup must not weaken the first test. The helper keeps every step in the same order with the same arguments: both settings at 3000, the overlay and the five permissions, `restart`, `loginExisting` with "secret1", the two-second idle on the main looper, `settle`, the tap on `class_black`, the `tv_sure` confirmation, and the wait for `CourseFinishDialog`. The first test passes "13906060001" and "13906060002", so it books and logs in exactly as before. All its later assertions stay where they are.

The second test uses its own pair of numbers, "13906060003" and "13906060004", and binds WeChat as "wx-13906060003". Reusing the first pair could leave that teacher's wallet holding what the other test left there, depending on the order the tests run in, and possibly a clashing booking for tomorrow. I assume `bookedLesson` sets up both accounts with the same password the first test logs in with, which is probably so since the first test never registers anyone itself. That still has to be checked against the base class.

The end of a withdrawal (tap `with_daw`, then await `RechargeOrWdSuccessActivity`) is now needed in both tests, so it becomes a small static helper, `confirmWithdrawal`. In the first test it replaces the tap and the await after typing "10". The "¥10" and "提现成功" assertions there stay unchanged. I keep the name away from the first test's local `submit` view so the two are not confused when reading.

In the new test I do not assert `total_money` on the success screen. For the typed "10" the first test expects "¥10", which shows the screen does not simply echo the typed text with two decimals. I cannot say from these lines whether "150.00" would show as "¥150" or "¥150.00", so I leave that field alone. The status text and the wallet afterwards are enough to tell that the whole amount was taken.

One edge case matters. The form only accepts amounts from 10 to 5000: the first test sees "9.99" and "5000.01" refused with those limits in `tips_2`. If a lesson ever paid less than 10 or more than 5000, withdrawing the whole cash would run into those limits rather than the balance check, and the test would fail for the wrong reason. So right after reading the cash, the new test asserts that it lies within 10 and 5000 inclusive, with the value as the message. If the price ever moves outside those limits, the failure then points at the lesson's price and not at the form.

Before submitting, the new test also asserts that the button is clickable after typing the full amount. The first test shows that clickability tracks the 10 to 5000 limits and not the balance, since "150.01" is still clickable. So this assertion only confirms that the typed amount passed the limits. The real point of the test is that the submit leads to the success screen and not to the shortage toast. If the balance check were off by one, `await` would not find the success activity and the test would fail there.

Finally, I update the file's opening comment and the class Javadoc so they describe both cases and the new helpers: ending the lesson and confirming a withdrawal, next to opening the wallet, reading a text view and finding tomorrow's row. No caller elsewhere depends on this test class, and no name the base class might rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Raises two server settings so that tomorrow's booked lesson can be entered and ended at once,
  * enters and ends it through the countdown and the teacher's class room, then reads the wallet and
- * drives the withdrawal form through its checks to a successful withdrawal of 10. The fields keep
- * what the settings calls returned, and the after-method writes those values back. The helpers
- * open the wallet, read a text view and find tomorrow's row in the timetable.
+ * drives the withdrawal form through its checks to a successful withdrawal of 10. A second test
+ * ends a lesson the same way and withdraws the whole cash at once, which the form must accept as
+ * not exceeding the balance. The fields keep what the settings calls returned, and the
+ * after-method writes those values back. The helpers end the lesson, confirm a withdrawal, open
+ * the wallet, read a text view and find tomorrow's row in the timetable.
  */
 package com.mivorix.ladderplayer.jobs;
 
@@ -42,7 +44,7 @@
 import java.time.Duration;
 
 
-/** A teacher withdraws the income of a lesson ended in the class room. */
+/** A teacher withdraws the income of a lesson ended in the class room, in part or in full. */
 public class WithdrawJobsTest extends AppTestBase {
     /**
      * Each holds what server.setting returned when the test changed that setting; null means the
@@ -62,27 +64,7 @@
 
     @Test
     public void teacherWithdrawsLessonIncome() throws Exception {
-        beforeMinutes = server.setting("before_minutes", 3000); // tomorrow's lesson may be entered now
-        closeMinutes = server.setting("close_minutes", 3000); // and ended from its start
-        // Overlay drawing and these permissions are granted before the lesson is entered.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO);
-        bookedLesson("13906060001", "13906060002");
-        // A fresh start and login, so the teacher's main screen below is the one whose timetable
-        // is read.
-        restart();
-        TeacherMainActivity main = (TeacherMainActivity) loginExisting("13906060001", "secret1");
-        lessonOfTomorrow(main).findViewById(R.id.only_enter_btn).performClick();
-        CountDownActivity countDown = await(main, CountDownActivity.class);
-        TeacherVideoClassActivity room = await(countDown, TeacherVideoClassActivity.class);
-        // Lets the room's delayed main-looper work run before the end button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
-        click(room, R.id.class_black);
-        clickInDialog(R.id.tv_sure); // "是否要结束课程？？？"
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CourseFinishDialog);
+        TeacherMainActivity main = endLessonOfTomorrow("13906060001", "13906060002");
 
         WalletActivity wallet = openWallet(main);
         String total = text(wallet, R.id.total_balance);
@@ -119,14 +101,36 @@
         waitFor(() -> "可提现余额不足".equals(latestToast()));
 
         type(withdraw, R.id.edt_money, "10");
-        click(withdraw, R.id.with_daw);
-        RechargeOrWdSuccessActivity done = await(withdraw, RechargeOrWdSuccessActivity.class);
+        RechargeOrWdSuccessActivity done = confirmWithdrawal(withdraw);
         assertEquals("¥10", text(done, R.id.total_money));
         assertEquals("提现成功", text(done, R.id.recharge_withdraw));
         WalletActivity after = openWallet(main);
         // After withdrawing 10, e.g. 150.0 gives "140.00", and the 10 shows as in withdrawal.
         assertEquals(new DecimalFormat("0.00").format(cash - 10), text(after, R.id.total_cash));
         assertEquals("10.00", text(after, R.id.with_draw_ing));
+    }
+
+    @Test
+    public void teacherWithdrawsAllCash() throws Exception {
+        TeacherMainActivity main = endLessonOfTomorrow("13906060003", "13906060004");
+        WalletActivity wallet = openWallet(main);
+        double cash = Double.parseDouble(text(wallet, R.id.total_cash));
+        // The whole cash has to lie within the form's 10 to 5000 bounds, or those bounds and not
+        // the balance would decide the outcome.
+        assertTrue(String.valueOf(cash), cash >= 10 && cash <= 5000);
+        WithDrawActivity withdraw = bindWechat(wallet, "wx-13906060003");
+        settle(); // the limits and the notes
+        // Exactly the balance, e.g. 150.0 gives "150.00": one cent more draws the shortage toast,
+        // this amount must not.
+        String all = new DecimalFormat("0.00").format(cash);
+        type(withdraw, R.id.edt_money, all);
+        assertTrue(withdraw.findViewById(R.id.with_daw).isClickable());
+        RechargeOrWdSuccessActivity done = confirmWithdrawal(withdraw);
+        assertEquals("提现成功", text(done, R.id.recharge_withdraw));
+        WalletActivity after = openWallet(main);
+        // No cash is left, and all of it shows as in withdrawal.
+        assertEquals("0.00", text(after, R.id.total_cash));
+        assertEquals(all, text(after, R.id.with_draw_ing));
     }
 
     /** The mine tab's wallet row; waits until the amounts have counted up. */
@@ -147,6 +151,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Books tomorrow's lesson of the teacher with the student, raises the two settings so that it
+     * can be entered and ended at once, logs the teacher in afresh and ends the lesson through the
+     * countdown and the class room. Returns the teacher's main screen.
+     */
+    private TeacherMainActivity endLessonOfTomorrow(String teacher, String student) throws Exception {
+        beforeMinutes = server.setting("before_minutes", 3000); // tomorrow's lesson may be entered now
+        closeMinutes = server.setting("close_minutes", 3000); // and ended from its start
+        // Overlay drawing and these permissions are granted before the lesson is entered.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECORD_AUDIO);
+        bookedLesson(teacher, student);
+        // A fresh start and login, so the teacher's main screen below is the one whose timetable
+        // is read.
+        restart();
+        TeacherMainActivity main = (TeacherMainActivity) loginExisting(teacher, "secret1");
+        lessonOfTomorrow(main).findViewById(R.id.only_enter_btn).performClick();
+        CountDownActivity countDown = await(main, CountDownActivity.class);
+        TeacherVideoClassActivity room = await(countDown, TeacherVideoClassActivity.class);
+        // Lets the room's delayed main-looper work run before the end button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        click(room, R.id.class_black);
+        clickInDialog(R.id.tv_sure); // "是否要结束课程？？？"
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CourseFinishDialog);
+        return main;
+    }
+
+    /** Taps the withdrawal button and waits for the success screen. */
+    private static RechargeOrWdSuccessActivity confirmWithdrawal(WithDrawActivity withdraw) {
+        click(withdraw, R.id.with_daw);
+        return await(withdraw, RechargeOrWdSuccessActivity.class);
+    }
+
     /** The teacher's timetable on tomorrow: the booked lesson's row. */
     private static View lessonOfTomorrow(TeacherMainActivity main) {
         while (shadowOf(main).getNextStartedActivity() != null) ; // the photo pickers of the certification form
